A combo box's parenthesized item list is read wrongly when it ends in a comma or is empty. The closing parenthesis is taken as an item, and the properties after it then become items too, so they never reach the combo.

Each position between commas should give exactly one item, blank if nothing stands there, including the first and last. An empty pair of parentheses should give no items, and parsing should resume right after the list. A list that is never closed should fail like any other malformed property. The debug dump should also show the parsed items.

The trouble sits in the loop that reads an item list once token 61 and token 40 have been seen. The loop adds whatever token it holds to values before asking what that token is. It tests for the closing token 41 in only one place, on the token fetched right after an item. If a 41 turns up as the current token instead, nothing recognises it as the end of the list.

That happens in two ways. After a 44 the loop fetches another token and goes straight round again, so a comma followed by the closing parenthesis carries the 41 into the next pass as if it were an item. An empty pair of parentheses does the same at once, because the first token fetched after the 40 is already the 41. Either way the loop has stepped over its only exit and keeps going until some later 41 follows an item, or the tokens run out.

Take the list ("Red",) followed by the words STYLE and "DROP LIST". Today "Red" is stored, the comma is consumed, the 41 becomes the current token and is stored, and then STYLE and "DROP LIST" are stored as well. loadSetting turns the 41 into a single space and strips the quotes, so the user sees Red, a blank, STYLE and DROP LIST, plus anything after that. The style itself is lost, because its tokens never get back to the property switch.

Under the new rule the same input gives Red and one blank, and the 41 ends the list. The next token read by the property loop is STYLE, as it should be. For () the result is no items at all, where the present lines would give a blank and then whatever follows the list.

The blank for a trailing comma is clearly intended, since loadSetting has an explicit case that maps 41 to a space. The intention is just applied unevenly. With ("Red",,) the first comma is consumed, the second is stored as an item, and the 41 then follows it and ends the loop, which gives Red and one blank. With ("Red",) a blank is wanted for the last position, yet with two commas the last position gets none. I want one rule that covers both: every position between commas is one item.

I could patch the loop by testing for 41 after the second fetch. That would stop the overrun, but the loop would still depend on precedente, on two different spots that add separators, and on cont being cleared and then restored for a purpose it does not otherwise have. The count of blanks would still depend on how commas pair up across passes. I prefer to replace the loop with one that looks at a single token per pass and remembers only whether the current position is still empty and whether a comma has been seen.

So loadComboItems reads until it meets 41 or runs out of tokens. A 44 adds a blank if the position before it is empty and opens a new position. Anything else is added as an item. At the closing parenthesis one more blank is added if a comma has been seen and the last position is empty. The separated flag exists only to tell () from (,): the first has no items, the second has two blanks, where today it gives one.

Ordinary lists must come out as they do now. For ("Red",,"Blue") the present loop stores "Red", the second comma and "Blue", shown as Red, a blank and Blue; the new loop gives the same three. A leading comma before "Red" still gives a blank and then Red. Two items with no comma between them remain two items, because the new loop does not insist on a separator any more than the old one does. The odd test for a preceding 40 goes away: it adds an extra blank when an opening parenthesis inside the list is followed by a comma, which breaks the one-position rule.

With tokens no longer needed after the loop, I let values hold display texts instead. The quote stripping moves to comboItemText and the blank gets a name, BLANK_ITEM, with the same single space loadSetting uses. loadSetting is then a plain copy from values into a ComboItemSettingList. The branch also stops calling setItemToAdd with its own list of raw words, quotes included, because loadSetting hands over the cleaned list afterwards anyway. I assume that setter replaces rather than appends, which is worth checking; if it appends, dropping the raw call only removes doubled entries.

An unclosed list needs a decision. Today the loop ends on a null token and leaves ok true, so the mistake passes silently. I have loadComboItems return the closing token, or null when there is none, and set ok from that. The class comment already says parsing stops on a null token or when a branch clears ok, and that failures are logged as warnings rather than thrown, so this fits. The items read so far still reach the box, because loadSetting runs even after a failed parse. No trailing blank is added in that case, since the list has no known end.

A missing closing parenthesis with more properties behind it still swallows them until a 41 turns up. Unquoted words are accepted as items, so a keyword cannot safely be told apart from one inside the list. I leave that alone; guessing there would risk rejecting lists that import today.

Moving the stripping has a small effect on errors. loadSetting is called after the catch that wraps exceptions, so a word that is only a double quote currently makes substring fail there unwrapped. In the new place it fails within the parse and should come out as the InternalErrorException with the line context. An empty word, which substring(0, 1) rejects now, is simply kept as empty text. I declare loadComboItems with throws Exception because I have not confirmed which checked exceptions getToken declares, and the surrounding catch deals with either kind.

The debug output prints val, valC, valD, valP and valV but not the items, which makes a misread list hard to spot. Since values now holds strings, one more line there shows them readably. That output is the only other thing that changes outwardly. The constructor keeps its four arguments, so FrameObj, GroupObj, ScreenObj, TabPageObj and ToolbarObj go on creating combos as they do.

Tests should feed a list followed by another property and check both the items and that property. The useful cases are a plain two-item list, a double comma in the middle, a leading comma, a trailing comma giving Red and a blank, two trailing commas giving Red and two blanks, a lone comma giving two blanks, and an empty pair giving none. One more should cover a list cut off before its 41, checking that the parse fails and that the items already read are still on the box.

@@ -4,7 +4,8 @@
  * number. Unknown numbers are pushed back and handed to the inherited loadProperty, so
  * GenericInputFieldObj handles the common input-field properties. Parsing stops on token 377, on a
  * null token, or when a branch clears ok, and failures are logged as warnings rather than thrown.
- * Item tokens gathered in values become the combo's item list through loadSetting after parsing,
+ * loadComboItems turns an item list into display texts, one for each position between commas, and
+ * loadSetting makes those texts the combo's item list after parsing,
  * and printDebug dumps the parsed state when the token manager is in debug mode.
  */
 package com.veltera.screenpainter.programimport;
@@ -50,10 +51,14 @@
     private boolean unsort;
     private TokenManager tm;
     /**
-     * Raw item tokens from a 772/61 list, including separator tokens that mark empty items;
-     * loadSetting turns them into display texts.
+     * Display texts (String) of the items from a 772/61 list, with BLANK_ITEM for every position
+     * that holds no item; loadSetting hands them to the box.
      */
     private Vector values = new Vector();
+    /**
+     * Text shown for a position without an item, such as the one between two commas in a row.
+     */
+    private static final String BLANK_ITEM = " "; //$NON-NLS-1$
     /**
      * Set after the first auto-load warning, so each instance logs that warning at most once
      * however many times token 284 appears.
@@ -413,37 +418,10 @@
                             // When token 40 does not follow 61, the branch reads nothing more and
                             // ok stays true.
                             if (token != null && token.getToknum() == 40) {
-                                token = tm.getToken();
-                                Token precedente = token;
-                                ComboItemSettingList itmval=new ComboItemSettingList();
-                                // read the item list up to the closing parenthesis
-                                while ((token != null) && ok && cont) {                                
-                                    values.add(token);
-                                    ComboItemSetting setting=new ComboItemSetting();
-                                    setting.setText(token.getWord());
-                                    itmval.addSetting(setting);
-                                    token = tm.getToken();
-                                    if (token != null && token.getToknum() == 41) {
-                                        cont = false;
-                                    } else if (token != null && token.getToknum() == 44) {
-                                        // A comma that directly follows another comma is also
-                                        // added to values, so each extra separator gets its own
-                                        // empty slot there, while itmval gains only one entry per
-                                        // loop pass.
-                                        if (precedente.getToknum() == 44 || precedente.getToknum() == 40) {
-                                            values.add(token);
-                                        }
-                                        token = tm.getToken();
-                                    } 
-                                    precedente = token; 
-                                }                                
-                                // This list keeps the raw word of every entry, quotes and commas
-                                // included; loadSetting later builds a cleaned list from values
-                                // and passes that to setItemToAdd after this one.
-                                box.setItemToAdd(itmval);
-                                // cont was cleared to end the item loop and is restored here so
-                                // the property loop goes on.
-                                cont = true;
+                                // token becomes the closing parenthesis, or null when the tokens
+                                // run out inside the list, which fails the parse.
+                                token = loadComboItems();
+                                ok = token != null;
                             }
                         } else {
                             ok = false;
@@ -492,8 +470,8 @@
             throw new InternalErrorException("ComboBox exception: " + e+
                     " on line "+ line.lastElement()   );
         }     
-        // This runs even after a failed parse, so items gathered before the failure still reach
-        // the box.
+        // Only this call hands the item list to the box. It runs even after a failed parse, so
+        // items gathered before the failure still reach the box.
         this.loadSetting(box);     
         if (tm.hasDebug()) {
             printDebug();
@@ -527,6 +505,7 @@
         System.out.println("valD ["+ valD + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("valP ["+ valP + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("valV ["+ valV + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("values ["+ values + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("ntfSel ["+ ntfSel + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("ntfSelEx ["+ ntfSelEx + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("cmdDblclickEx ["+ cmdDblclickEx + "]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -535,24 +514,58 @@
     }
     
     /**
-     * Builds the item list from values. Separator tokens 44 and 41 become a single space, a word
-     * starting with a double quote loses its first and last characters (so "Red" in quotes becomes
-     * Red), and any other word is kept as it is. Always returns true.
+     * Reads the items that follow an opening parenthesis into values, up to and including the
+     * closing one. Every position between commas gives one entry, BLANK_ITEM if it holds no item;
+     * the first and last positions count too, but a list without any token stays empty. Returns
+     * the closing parenthesis, or null when the tokens run out before it.
+     */
+    private Token loadComboItems() throws Exception {
+        // emptySlot is true until the current position gets an item; separated is true once a
+        // comma has been read, which tells (,) from ().
+        boolean emptySlot = true;
+        boolean separated = false;
+        Token item = tm.getToken();
+        while (item != null && item.getToknum() != 41) {
+            if (item.getToknum() == 44) {
+                if (emptySlot) {
+                    values.add(BLANK_ITEM);
+                }
+                emptySlot = true;
+                separated = true;
+            } else {
+                values.add(comboItemText(item));
+                emptySlot = false;
+            }
+            item = tm.getToken();
+        }
+        // A comma right before the closing parenthesis leaves one more empty position.
+        if (item != null && separated && emptySlot) {
+            values.add(BLANK_ITEM);
+        }
+        return item;
+    }
+    
+    /**
+     * Returns the display text of an item token. A word starting with a double quote loses its
+     * first and last characters (so "Red" in quotes becomes Red); any other word is kept as it is.
+     */
+    private String comboItemText(Token item) {
+        String word = item.getWord();
+        if (word.startsWith("\"")) { //$NON-NLS-1$
+            return word.substring(1, word.length()-1);
+        }
+        return word;
+    }
+    
+    /**
+     * Builds the item list from the texts in values and sets it on the box. Always returns true.
      */
     private boolean loadSetting(SwingComboBox box) {
-        ComboItemSetting settig=new ComboItemSetting();
         ComboItemSettingList itmval=new ComboItemSettingList();
         Enumeration enu = values.elements();
         while(enu.hasMoreElements()){
-            Token v = (Token)enu.nextElement();
             ComboItemSetting itm=new ComboItemSetting();
-            if (v.getToknum()==44||v.getToknum()==41){
-                itm.setText(" ");
-            }else if (v.getWord().substring(0, 1).equals("\"")){ //$NON-NLS-1$
-                itm.setText(v.getWord().substring(1, v.getWord().length()-1));
-            } else{
-                itm.setText(v.getWord());
-            }
+            itm.setText((String)enu.nextElement());
             itmval.addSetting(itm);          
         }    
         box.setItemToAdd(itmval);
